The compact bullet comment row always puts the same fixed label in front of the comment text. Every screen that uses the row gets that label, whether it fits there or not, and no screen can drop it. Hosts should be able to choose the label when they create the row or at any later time, or turn it off so the comment text shows alone. Rows created the usual way must look exactly as they do today. When the label changes on a row that already shows a comment, the visible text should update at once.

Today SetData binds a BulletComment out of a FakeBulletViewTool.ItemHolder. It then sets the text view to the literal "推荐 : " followed by bullet.getContent(). A comment right above that line says the content is always shown after a fixed prefix string. Nothing in the class lets a host affect that string. A row built with the only constructor, which takes just a Context, always renders that label. The only ways to get a different label today would be to overwrite the text through the public contentView field after every SetData or to copy the whole view class.

That is the gap. Laying out the avatar, text, like button and count is the view's job, but the label is a presentation choice that belongs to whoever places the row. Some places may want a different word. Others may want the raw comment with no prefix at all, for example when a header above the list already says what the comments are.

I want the prefix to be a piece of per-instance state with a default equal to today's literal. I keep that literal in a public constant so hosts can refer to it, for instance to restore it, without repeating the string. The state lives in a private field that starts out as the constant. The field initializer runs before the constructor body, so the default is in place before initView or anything else touches the view.

There are two ways in. The first is a second constructor taking a Context and a prefix. A host that knows its label up front sets it once and never thinks about it again. The existing one-argument constructor stays exactly as it is. FakeBulletViewTool creates the row with new BulletItemCView(c), so that call still compiles and still gets the default label. The second way is a setter, with a matching getter, for hosts that reuse rows or decide the label later.

I considered just passing the prefix through SetData, for example as another field on the holder. SetData takes a plain Object that comes from the IONAView contract, and the holder type belongs to another class. Widening either one would drag other views and the tool class into this change. A setter on this view keeps the change in one file.

The setter has to deal with a row that already shows a comment. If it only stored the new prefix, the visible text would stay stale until the next SetData. Rows in lists get recycled, so that could mean a label from one mode sits on screen next to rows in another mode. So when bullet is not null, the setter sets the text again from the bound comment with the new prefix. Before any bind, bullet is null and the setter only stores the value, so there is nothing to dereference.

To keep SetData and the setter from building the string in two places, I put the joining in a small private helper. It takes the comment text and returns the prefix plus the text. If the prefix is null or empty, it returns the text alone. I use TextUtils.isEmpty for that test, because it covers both null and "" in one call and is the usual way to check on this platform. That needs an import of android.text.TextUtils.

A null comment text is an edge case. Today the concatenation "推荐 : " + null gives "推荐 : null", and with the default prefix the helper's concatenation gives exactly the same. With an empty prefix I return String.valueOf(content), which gives "null" rather than passing a null to setText. That matches how the prefixed case already behaves. I am not trying to change how missing content looks here; that is a separate question.

Some example values. For a bullet whose getContent() returns "hello", the present lines show "推荐 : hello". Under the new lines, a row made with the one-argument constructor shows the same "推荐 : hello", because the field starts at the constant, which is the same literal. A row made with the two-argument constructor and the prefix "" shows "hello". If setContentPrefix("Hot: ") is called on a row that already shows "推荐 : hello", the text becomes "Hot: hello" straight away, without another SetData.

The comment above the setText line in SetData becomes false once the prefix can change, so I rewrite it to say that the content follows the current prefix, or stands alone when the prefix is empty. Nothing else in SetData changes. The visibility and listener handling for likeView and contentLayout stays as it is, and so do the avatar load and the refreshLikeState call. onClick, the preReadType codes and the like-count logic also stay untouched. This is purely about the text label.

I leave the prefix out of the like state and out of anything PrefsUtils stores. It is display-only, so no stored format or server-facing value is involved. I also do not reset the prefix on each bind. A host that sets a prefix once expects it to hold for every comment the row shows later, and SetData reads whatever is current through the helper.

A test should check four things. A row from the one-argument constructor renders exactly "推荐 : " followed by the content, as now. A row from the two-argument constructor with "" or null renders only the content. Calling the setter after SetData updates the text immediately. Calling the setter before any SetData does not crash and takes effect on the first bind. A last case worth pinning down is that getContentPrefix returns what was set, including null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,29 @@
 
     private ViewActionListener listener;
 
+    /**
+     * Prefix shown before the comment text when no other prefix has been chosen.
+     */
+    public static final String DEFAULT_CONTENT_PREFIX = "推荐 : ";
+
+    /**
+     * Prefix currently placed before the comment text. Null or empty means the text is shown
+     * without a prefix.
+     */
+    private String contentPrefix = DEFAULT_CONTENT_PREFIX;
+
     public BulletItemCView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Creates a row whose comment text is shown after the given prefix instead of the default
+     * one. Passing null or an empty string shows the comment text alone.
+     */
+    public BulletItemCView(Context context, String contentPrefix) {
+        super(context);
+        this.contentPrefix = contentPrefix;
         initView(context);
     }
 
@@ -75,6 +97,22 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Changes the prefix placed before the comment text. If a comment is already bound, its text
+     * is shown again right away with the new prefix, so a recycled row does not keep the old one.
+     * Null or an empty string shows the comment text alone.
+     */
+    public void setContentPrefix(String prefix) {
+        this.contentPrefix = prefix;
+        if (bullet != null) {
+            contentView.setText(buildContentText(bullet.getContent()));
+        }
+    }
+
+    public String getContentPrefix() {
+        return contentPrefix;
     }
 
     @Override
@@ -102,8 +140,8 @@
         }
 
         ImageLoaderUtils.displayWithOptions(bullet.getHeadUrl(), headView, imageOptions);
-        // The content is always shown after a fixed prefix string.
-        contentView.setText("推荐 : " + bullet.getContent());
+        // The content is shown after the current prefix, or alone when the prefix is empty.
+        contentView.setText(buildContentText(bullet.getContent()));
         refreshLikeState(bullet.getCacheKey());
     }
 
@@ -132,6 +170,17 @@
         }
     }
 
+    /**
+     * Joins the current prefix and the comment text. With the default prefix and content "abc"
+     * this gives "推荐 : abc"; with an empty or null prefix it gives "abc".
+     */
+    private String buildContentText(String content) {
+        if (TextUtils.isEmpty(contentPrefix)) {
+            return String.valueOf(content);
+        }
+        return contentPrefix + content;
+    }
+
     @Override
     public ArrayList getActionList() {
         return null;
